Every view model entry sits in one Dagger module, so any component that wants the view model factory must satisfy the dependencies of every screen in the app. A small component for the sign-in screens, for example in a test, has to bind location monitors and a PackageManager it never uses. Make it possible to install the account, messaging and campaign view models each on their own, with the factory included. Other screens can stay together. Components that install ViewModelModule must keep getting the factory and exactly the same set of view models, without changing their declaration.

ViewModelModule currently does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory, and it contributes the map entries for all areas of the app. Since both live in one object, a component can only take all of it or none of it.

The cost comes from how Dagger validates a multibound map. Once something in a component needs the map, every contribution to it has to be resolvable, including the parameters of each @Provides method. ViewModelFactory probably takes that map in its constructor, as the ViewModelKey annotation suggests. Requesting ViewModelProvider.Factory therefore pulls in the dependencies of every entry, whichever screen is asking.

NavigationViewModel shows this best. Its entry sits between the link-account and login entries, yet it asks for LocationMonitor, LocationFlow, BalancedProximityFlowMonitor, PackageManager, Context and several preference stores. None of these types appears in the login entry next to it, which needs ProfileApi, UserProfile, PushRegistrationManager, CredentialManager, LoginHelper and UsercentricsHelper.

Take a component for the sign-in screens that installs ViewModelModule and exposes ViewModelProvider.Factory. With the present lines, Dagger reports a missing binding for BalancedProximityFlowMonitor if nothing in that component can supply it, although no sign-in screen uses it. With the new lines the component installs AccountViewModelModule instead. The key NavigationViewModel::class is then absent from its map, and that entry's parameters are never looked at.

The second example is the full application. AppComponent lists ViewModelModule.class among its modules, and that must go on compiling untouched. ViewModelModule therefore keeps its name and becomes the module that includes the others. A lookup for LoginViewModel::class finds an entry today because ViewModelModule declares it. Afterwards it finds the same entry, with the same constructor call, because ViewModelModule includes AccountViewModelModule.

The factory binding needs its own place. If it stayed in ViewModelModule, a component with only the account entries would have a map but no binding for ViewModelProvider.Factory, and its author would have to repeat that binding. I put it in ViewModelFactoryModule and let every module with entries include it. Dagger treats a module class reached by several paths as a single module, so the repeated include does not produce a duplicate binding.

I choose three areas to separate: account, messaging and campaigns. Their entries have clear boundaries and small dependency lists. The messaging pair needs ProximityMonitor, GeocacheRepo, IGCRepository, CurrentUser, ConversationUpdateBus, NetworkMonitor and LegacyGeocacheRepo. The two digital treasure entries need a DigitalTreasureCampaignRepo and a PrefsContextHolder. Splitting every remaining area in the same step would shuffle far more code for less certain benefit, and the same pattern can be repeated later if another area needs it.

Some entries have to move for the boundaries to be honest. UserValidationViewModel belongs with the account screens but currently stands right before the conversation entry. CampaignWebViewViewModel follows the resend-email entry although it belongs with the campaigns. NavigationViewModel and MainActivityVM go the other way and stay in ViewModelModule, because leaving either among the account entries would bring back the coupling I want to remove.

An alternative is to keep one module and let small components fake the missing types. That works for a test, but each fake has to be maintained whenever an unrelated screen gains a dependency. Another option is to mark the map as optional or empty by default, but that does not help either, because an entry that is contributed is still validated. Splitting by module is the mechanism Dagger offers for exactly this choice.

I leave the provider methods themselves alone: names, parameters, argument order and keys all stay. The navigation entry, for instance, passes userPrefs twice to its constructor, in second and ninth position, and that has to survive the move as it stands. None of the moved methods has a scope annotation today and none gains one, so Dagger still runs a method each time its value is requested.

Two effects are worth checking. Hand-written code that called one of the moved methods directly on ViewModelModule would no longer compile; these methods are probably only called by Dagger's generated code, so I do not keep forwarding copies. Forwarding copies with the same annotations would in any case register the same key twice, which fails the Dagger build. The second effect is that the iteration order of the map may differ, because the contributions now come from several modules. A lookup by class does not depend on that order, but ViewModelFactory still has to be checked for a fallback that walks the entries.

A component that lists both AccountViewModelModule and ViewModelModule is redundant but valid, because the account module is again counted once. The mistake to avoid is declaring an entry in an area module and also leaving it in ViewModelModule. Dagger rejects that at compile time when the map is requested, so the full application component already guards against it.

The comments need some care as well. The text at the top of the file should explain the split, since a maintainer adding an entry now has to choose a module. The comment on the old object described both the factory and the view models it can build, so it is narrowed to the factory. The campaign web view entry compares itself with the MainActivityVM entry, which now lives in another object, so its comment names that module.

A test should pin down both sides. One test component installs AccountViewModelModule with bindings for the account dependencies only; that it compiles is the main assertion, and its map should contain LoginViewModel::class and UserValidationViewModel::class but not NavigationViewModel::class. Similar components for messaging and campaigns should expose the factory too. For the complete module, comparing the key set with the list of expected view model classes would catch an entry lost in a move, which otherwise only shows up when a screen asks for its view model.

@@ -6,6 +6,10 @@
  * ViewModel. No method carries a scope annotation, so Dagger runs a method each time its value is
  * requested. Two methods with the same key make the Dagger build fail, and every parameter type
  * needs a binding somewhere in the graph.
+ *
+ * The account, messaging and campaign entries have modules of their own, so that a component can
+ * install one area without binding what the other screens need. ViewModelModule includes them all
+ * and declares the remaining entries. A new entry belongs in exactly one of these modules.
  */
 package com.pridetix.geocaching.intro.di
 
@@ -85,11 +89,12 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
- * The ViewModelProvider.Factory that injected screens (BaseActivityInjected and friends) use, and
- * the view models it can build.
+ * The ViewModelProvider.Factory that injected screens (BaseActivityInjected and friends) use.
+ * Every module below includes this one, so installing any of them also brings the factory; Dagger
+ * counts a module once, however often it is included.
  */
 @Module
-object ViewModelModule {
+object ViewModelFactoryModule {
     /**
      * Binds the framework interface to ViewModelFactory, so any injection of
      * ViewModelProvider.Factory receives that class; Dagger must be able to build ViewModelFactory
@@ -97,14 +102,15 @@
      */
     @Provides
     fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
-
-    /**
-     * MainActivityVM arrives already built by Dagger and is only widened to ViewModel for the map,
-     * so its own dependencies are not listed here.
-     */
-    @Provides @IntoMap @ViewModelKey(MainActivityVM::class)
-    fun mainActivityVM(viewModel: MainActivityVM): ViewModel = viewModel
-
+}
+
+/**
+ * The view models of the welcome, login, account creation, recovery and user validation screens.
+ * Keep entries that need map, location or geocache types out of here, so that the account screens
+ * can be installed without them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object AccountViewModelModule {
     /**
      * WelcomeViewModel has no dependencies, so each request gets a plain new instance.
      */
@@ -148,6 +154,78 @@
         loginHelper: LoginHelper,
         usercentricsHelper: UsercentricsHelper
     ): ViewModel = LinkAccountViewModel(user, pushRegistrationManager, oAuthApi, loginHelper, usercentricsHelper)
+
+    /**
+     * Takes androidx CredentialManager next to ProfileApi, so the graph must provide a
+     * CredentialManager for this entry.
+     */
+    @Provides @IntoMap @ViewModelKey(LoginViewModel::class)
+    fun loginViewModel(
+        profileApi: ProfileApi,
+        user: UserProfile,
+        pushRegistrationManager: PushRegistrationManager,
+        credentialManager: CredentialManager,
+        loginHelper: LoginHelper,
+        usercentricsHelper: UsercentricsHelper
+    ): ViewModel = LoginViewModel(profileApi, user, pushRegistrationManager, credentialManager, loginHelper, usercentricsHelper)
+
+    /**
+     * Takes CurrentUser rather than UserProfile; Dagger treats the two as separate bindings
+     * because they are distinct types.
+     */
+    @Provides @IntoMap @ViewModelKey(CreateAccountViewModel::class)
+    fun createAccountViewModel(
+        user: CurrentUser,
+        userRepository: UserRepository,
+        loginHelper: LoginHelper,
+        usercentricsHelper: UsercentricsHelper
+    ): ViewModel = CreateAccountViewModel(user, userRepository, loginHelper, usercentricsHelper)
+
+    /**
+     * This entry and the two below, for username recovery and resending email, each depend on
+     * ProfileApi alone.
+     */
+    @Provides @IntoMap @ViewModelKey(RecoverEmailViewModel::class)
+    fun recoverEmailViewModel(profileApi: ProfileApi): ViewModel = RecoverEmailViewModel(profileApi)
+
+    @Provides @IntoMap @ViewModelKey(RecoverUsernameViewModel::class)
+    fun recoverUsernameViewModel(profileApi: ProfileApi): ViewModel = RecoverUsernameViewModel(profileApi)
+
+    /**
+     * ResendEmailViewModel is written fully qualified because it is not imported. Here, as in
+     * every entry, the key names the same class the method returns.
+     */
+    @Provides @IntoMap @ViewModelKey(com.pridetix.geocaching.intro.recovery.ResendEmailViewModel::class)
+    fun resendEmailViewModel(profileApi: ProfileApi): ViewModel = com.pridetix.geocaching.intro.recovery.ResendEmailViewModel(profileApi)
+
+    /**
+     * A pass-through entry: UserValidationViewModel's dependencies come from its own construction
+     * by Dagger, not from this method.
+     */
+    @Provides @IntoMap @ViewModelKey(UserValidationViewModel::class)
+    fun userValidationViewModel(viewModel: UserValidationViewModel): ViewModel = viewModel
+}
+
+/**
+ * Every view model of the app. The account, messaging and campaign entries come from the included
+ * modules, the entries of all other screens are declared here. A component that installs this
+ * module needs none of the others.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AccountViewModelModule::class,
+        MessagingViewModelModule::class,
+        CampaignViewModelModule::class
+    ]
+)
+object ViewModelModule {
+    /**
+     * MainActivityVM arrives already built by Dagger and is only widened to ViewModel for the map,
+     * so its own dependencies are not listed here.
+     */
+    @Provides @IntoMap @ViewModelKey(MainActivityVM::class)
+    fun mainActivityVM(viewModel: MainActivityVM): ViewModel = viewModel
 
     /**
      * Combines three location sources (LocationMonitor, LocationFlow and the balanced proximity
@@ -174,56 +252,6 @@
         locationMonitor, userPrefs, legacyGeocacheRepo, user, apiEnvironment, packageManager, context, analyticsRepo,
         userPrefs, userMapPrefs, locationFlow, proximityFlowMonitor, remoteConfigPrefs, forYouPinsFlow, experimentalPrefs
     )
-
-    /**
-     * Takes androidx CredentialManager next to ProfileApi, so the graph must provide a
-     * CredentialManager for this entry.
-     */
-    @Provides @IntoMap @ViewModelKey(LoginViewModel::class)
-    fun loginViewModel(
-        profileApi: ProfileApi,
-        user: UserProfile,
-        pushRegistrationManager: PushRegistrationManager,
-        credentialManager: CredentialManager,
-        loginHelper: LoginHelper,
-        usercentricsHelper: UsercentricsHelper
-    ): ViewModel = LoginViewModel(profileApi, user, pushRegistrationManager, credentialManager, loginHelper, usercentricsHelper)
-
-    /**
-     * Takes CurrentUser rather than UserProfile; Dagger treats the two as separate bindings
-     * because they are distinct types.
-     */
-    @Provides @IntoMap @ViewModelKey(CreateAccountViewModel::class)
-    fun createAccountViewModel(
-        user: CurrentUser,
-        userRepository: UserRepository,
-        loginHelper: LoginHelper,
-        usercentricsHelper: UsercentricsHelper
-    ): ViewModel = CreateAccountViewModel(user, userRepository, loginHelper, usercentricsHelper)
-
-    /**
-     * This entry and the two below, for username recovery and resending email, each depend on
-     * ProfileApi alone.
-     */
-    @Provides @IntoMap @ViewModelKey(RecoverEmailViewModel::class)
-    fun recoverEmailViewModel(profileApi: ProfileApi): ViewModel = RecoverEmailViewModel(profileApi)
-
-    @Provides @IntoMap @ViewModelKey(RecoverUsernameViewModel::class)
-    fun recoverUsernameViewModel(profileApi: ProfileApi): ViewModel = RecoverUsernameViewModel(profileApi)
-
-    /**
-     * ResendEmailViewModel is written fully qualified because it is not imported. Here, as in
-     * every entry, the key names the same class the method returns.
-     */
-    @Provides @IntoMap @ViewModelKey(com.pridetix.geocaching.intro.recovery.ResendEmailViewModel::class)
-    fun resendEmailViewModel(profileApi: ProfileApi): ViewModel = com.pridetix.geocaching.intro.recovery.ResendEmailViewModel(profileApi)
-
-    /**
-     * Like the MainActivityVM entry, it receives an instance Dagger builds on its own and returns
-     * it unchanged.
-     */
-    @Provides @IntoMap @ViewModelKey(CampaignWebViewViewModel::class)
-    fun campaignWebViewViewModel(viewModel: CampaignWebViewViewModel): ViewModel = viewModel
 
     /**
      * Gets the Otto event Bus in addition to GeocacheApi, the two repos and the location flow.
@@ -273,14 +301,6 @@
         dbHelper, draftWorkerRepository, forYouPinsFlow, experimentalSharedPrefs, remoteConfigSharedPrefs)
 
     /**
-     * Uses ProximityMonitor and GeocacheRepo, not the LegacyGeocacheRepo or
-     * BalancedProximityFlowMonitor that other entries take.
-     */
-    @Provides @IntoMap @ViewModelKey(MessageUserViewModel::class)
-    fun messageUserViewModel(proximityMonitor: ProximityMonitor, geocacheRepo: GeocacheRepo): ViewModel =
-        MessageUserViewModel(proximityMonitor, geocacheRepo)
-
-    /**
      * Pairs the view model with a single repository; the stats and finds entries below follow the
      * same pattern.
      */
@@ -293,26 +313,6 @@
      */
     @Provides @IntoMap @ViewModelKey(app.guide.GuideViewModel::class)
     fun guideViewModel(user: UserProfile, analyticsRepo: AnalyticsRepo): ViewModel = app.guide.GuideViewModel(user, analyticsRepo)
-
-    /**
-     * A pass-through entry: UserValidationViewModel's dependencies come from its own construction
-     * by Dagger, not from this method.
-     */
-    @Provides @IntoMap @ViewModelKey(UserValidationViewModel::class)
-    fun userValidationViewModel(viewModel: UserValidationViewModel): ViewModel = viewModel
-
-    /**
-     * ConversationUpdateBus is passed as the update source, next to IGCRepository, NetworkMonitor
-     * and the legacy geocache repo.
-     */
-    @Provides @IntoMap @ViewModelKey(ConversationViewModel::class)
-    fun conversationViewModel(
-        igcRepository: IGCRepository,
-        user: CurrentUser,
-        igcUpdateFlow: ConversationUpdateBus,
-        networkMonitor: NetworkMonitor,
-        legacyGeocacheRepo: LegacyGeocacheRepo
-    ): ViewModel = ConversationViewModel(igcRepository, user, igcUpdateFlow, networkMonitor, legacyGeocacheRepo)
 
     /**
      * LogViewModel takes no dependencies, so a fresh instance is built whenever the entry is
@@ -683,7 +683,40 @@
      */
     @Provides @IntoMap @ViewModelKey(collector.CoordinateViewModel::class)
     fun coordinateViewModel(apiEnvironment: app.response.ApiEnvironment): ViewModel = collector.CoordinateViewModel(apiEnvironment)
-
+}
+
+/**
+ * The view models of the message center: writing to a user and reading a conversation.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object MessagingViewModelModule {
+    /**
+     * Uses ProximityMonitor and GeocacheRepo, not the LegacyGeocacheRepo or
+     * BalancedProximityFlowMonitor that other entries take.
+     */
+    @Provides @IntoMap @ViewModelKey(MessageUserViewModel::class)
+    fun messageUserViewModel(proximityMonitor: ProximityMonitor, geocacheRepo: GeocacheRepo): ViewModel =
+        MessageUserViewModel(proximityMonitor, geocacheRepo)
+
+    /**
+     * ConversationUpdateBus is passed as the update source, next to IGCRepository, NetworkMonitor
+     * and the legacy geocache repo.
+     */
+    @Provides @IntoMap @ViewModelKey(ConversationViewModel::class)
+    fun conversationViewModel(
+        igcRepository: IGCRepository,
+        user: CurrentUser,
+        igcUpdateFlow: ConversationUpdateBus,
+        networkMonitor: NetworkMonitor,
+        legacyGeocacheRepo: LegacyGeocacheRepo
+    ): ViewModel = ConversationViewModel(igcRepository, user, igcUpdateFlow, networkMonitor, legacyGeocacheRepo)
+}
+
+/**
+ * The view models of the campaign screens: the digital treasure campaign and the campaign web view.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object CampaignViewModelModule {
     /**
      * The active and preview entries take the same two dependencies and differ only in the class
      * they build and use as key.
@@ -703,4 +736,11 @@
         repo: com.pridetix.geocaching.intro.campaigns.digitaltreasure.DigitalTreasureCampaignRepo,
         debugPrefs: app.prefs.PrefsContextHolder
     ): ViewModel = com.pridetix.geocaching.intro.campaigns.digitaltreasure.preview.DigitalTreasureCampaignPreviewVM(repo, debugPrefs)
+
+    /**
+     * Like the MainActivityVM entry in ViewModelModule, it receives an instance Dagger builds on
+     * its own and returns it unchanged.
+     */
+    @Provides @IntoMap @ViewModelKey(CampaignWebViewViewModel::class)
+    fun campaignWebViewViewModel(viewModel: CampaignWebViewViewModel): ViewModel = viewModel
 }
